Listeners on the per-source info registry cannot keep a true picture of what it holds. When an add replaces the entry already under an id, they never hear that the old one is gone. When changes overlap, or a listener changes the registry from its own callback, a removal can reach a listener before the matching add.

Listeners should hear a removal for each replaced entry, and all changes in the order the registry made them. Callbacks must still not run under a lock the registry itself takes. It is acceptable that an overlapping or nested add or remove returns before its listeners are told, and that a listener's exception surfaces in whichever call is delivering.

The registry tells listeners about each add and remove, and the only use I can see for such calls is to let a listener mirror the contents or attach something to each entry. For that, the stream of callbacks has to add up to the state of the map. Today it does not, for two separate reasons.

The first is replacement. addPerSourceInfo calls perSourceInfos.put(id,psi) and ignores what put returns, then announces the add. The comment above it admits that listeners do not hear of the entry that was replaced. A listener that holds something per entry keeps it for the old object for good, because no later call will mention that object: a later remove of the id yields the new one.

The second is order. Both addPerSourceInfo and removePerSourceInfo change the map inside synchronized(perSourceInfos) and notify after that block. Nothing ties the order of the notifications to the order of the changes. One thread can put an entry and be paused before it notifies, while another removes the same entry and announces the removal. The listener then sees a remove for something it never had, followed by an add for something already gone, and it ends up holding a dead entry.

The order goes wrong without threads too. Take listeners L1 and L2, registered in that order, where L1 reacts to an add by removing the id. Adding A under "host1" calls L1 first. L1 calls removePerSourceInfo("host1"), which notifies everyone at once, so L2 gets remove(A). Only then does the outer notification reach L2 with add(A). The map is empty, yet L2 believes A is present. With the new code the nested removal is only queued, because a delivery is under way; L2 gets add(A), then both get remove(A).

For replacement, take an empty registry, add A under "host1", then add B under the same id. Present code gives add(A), add(B), and a mirror holds two objects for one id. The new code gives add(A), remove(A), add(B), and the mirror holds B alone. I put the removal first because a listener keyed by some identity of its own would otherwise drop the newcomer. When remove(A) arrives the map already holds B, which is fair, since put made the swap in one step.

The simplest cure for order would be to notify inside the synchronized block. I reject it: every get, add and remove would then wait on the slowest listener, and a listener that waits on another thread needing the map would hang both. The header comment makes a point of notifying after release, and I want to keep that property. It wouldn't fix the nested case either, because the monitor is reentrant and L1's removal would still overtake the add.

Another way is to have each thread wait its turn before notifying. That is dangerous here, because callers can hold the map's monitor themselves: MediaCacheItemHTTPImpl synchronizes on getPerSourceInfoLock() around its lookup and add. If such a caller waited for a delivering thread whose listener wanted the map, neither would move. So no thread may wait for another's callbacks.

That leaves a queue. Each change is appended to perSourceInfoChanges in the same synchronized block that alters the map, so the queue order is the map order by construction. Then deliverPerSourceInfoChanges lets one thread claim the delivery through a flag and work through the queue, taking each change under the lock and announcing it outside. A thread that finds the flag set returns, since the deliverer will pick up what it has queued. I guard the queue with the map's own monitor, because the append must be atomic with the map change anyway and a third lock would add an ordering to reason about.

The delicate moment is the end of a delivery. If the deliverer found the queue empty and cleared the flag in two steps, another thread could append in between, see the flag still set and leave, and its change would sit there. So nextPerSourceInfoChange polls and, on null, clears the flag within one synchronized block. An append either comes before that poll and is delivered, or comes after it and finds the flag free to claim.

There is a cost to state plainly. In the ordinary case, one call at a time, addPerSourceInfo and removePerSourceInfo still return only after the listeners have been told. When another thread is delivering, or the call comes from inside a callback, they can return earlier. A caller of removePerSourceInfo may thus have the entry in hand before every listener knows. And a caller that holds the map's monitor still has callbacks run while it does, as it has today, possibly including another thread's queued change; that is why the new comments speak only of the lock the methods themselves take.

Exceptions need care, because an escape from the loop would leave the flag set and silence the registry. Today a runtime exception from a listener passes up through addPerSourceInfo, and I keep that visible. The loop remembers the first one, goes on to the remaining changes, and throws it at the end, so a failure on remove(A) does not swallow add(B). The exception may now surface in a call other than the one that made the change. For an Error the loop stops, and the finally block frees the flag, so whatever is still queued goes out with the next change. It must free it only when the loop did not finish, since after a normal finish another thread may already have claimed it.

A few small cases stay put. Adding the very same object again under its id yields just an add, since nothing left the registry; hence the replaced != psi check. A null psi is still announced as an add, which is why the queue holds PerSourceInfoChange objects and not bare infos: poll returning null then always means an empty queue. Removing an unknown id queues nothing and tells no one. Delivery goes through notifyPerSourceListenerAdd and notifyPerSourceListenerRemove, which are public, so a subclass that overrides them is still called. Anyone calling those two directly notifies outside the queue, as before.

Tests should pin the callback sequence and not only the counts. One covers the replacement above, one the same object added twice, and one L1 and L2 with the nested removal; all run on a single thread. One has a listener throw on remove(A) during a replacement, and checks that add(B) arrives, that the exception comes out of addPerSourceInfo, and that a later add is still announced. A threaded one blocks a listener inside a callback, changes the registry from a second thread, checks that this second call returns, then releases the listener and checks the order.

@@ -1,9 +1,10 @@
 /*
  * Decides by stream-name prefix whether this cache source handles a stream. It also keeps a
  * registry of per-source info objects keyed by id, and tells registered listeners of each add and
- * remove. The map and the listener list each serve as their own lock. Notifications run after the
- * map lock is released, over a snapshot of the listener list, so a listener can change the
- * listener list during a callback.
+ * remove. The map and the listener list each serve as their own lock. Each add and remove queues
+ * its notifications under the map lock, and one thread at a time delivers them in that order once
+ * the add or remove method has released the lock. Delivery goes over a snapshot of the listener
+ * list, so a listener can change the listener list during a callback.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,31 @@
 	 */
 	protected Map<String,IMediaCacheSourceBasicPerSourceInfo> perSourceInfos = new HashMap<String,IMediaCacheSourceBasicPerSourceInfo>();
 	protected List<IMediaCacheSourceBasicPerSourceInfoListener> perSourceInfoListeners = new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>();
+	/**
+	 * Changes made to perSourceInfos that listeners have not been told of yet, oldest first.
+	 * Guarded by the perSourceInfos monitor, so the order here is the order of the map changes.
+	 */
+	private LinkedList<PerSourceInfoChange> perSourceInfoChanges = new LinkedList<PerSourceInfoChange>();
+	/**
+	 * True while some thread is delivering perSourceInfoChanges. Guarded by the perSourceInfos
+	 * monitor.
+	 */
+	private boolean deliveringPerSourceInfoChanges = false;
+	
+	/**
+	 * One entry that joined or left the registry.
+	 */
+	private static class PerSourceInfoChange
+	{
+		private final IMediaCacheSourceBasicPerSourceInfo psi;
+		private final boolean added;
+		
+		private PerSourceInfoChange(IMediaCacheSourceBasicPerSourceInfo psi, boolean added)
+		{
+			this.psi = psi;
+			this.added = added;
+		}
+	}
 	
 	public MediaCacheSourceBasic()
 	{
@@ -78,17 +105,20 @@
 	}
 	
 	/**
-	 * put replaces any entry already under id, and listeners then hear only of the add, not of the
-	 * entry it replaced.
+	 * put replaces any entry already under id, and listeners then hear of the removal of the
+	 * replaced entry before they hear of the add. Adding the same object again is only an add.
 	 */
 	public void addPerSourceInfo(String id, IMediaCacheSourceBasicPerSourceInfo psi)
 	{
 		synchronized(perSourceInfos)
 		{
-			perSourceInfos.put(id,psi);
-		}
-
-		notifyPerSourceListenerAdd(psi);
+			IMediaCacheSourceBasicPerSourceInfo replaced = perSourceInfos.put(id,psi);
+			if (replaced != null && replaced != psi)
+				perSourceInfoChanges.add(new PerSourceInfoChange(replaced, false));
+			perSourceInfoChanges.add(new PerSourceInfoChange(psi, true));
+		}
+
+		deliverPerSourceInfoChanges();
 	}
 	
 	/**
@@ -100,12 +130,84 @@
 		synchronized(perSourceInfos)
 		{
 			psi = perSourceInfos.remove(id);
+			if (psi != null)
+				perSourceInfoChanges.add(new PerSourceInfoChange(psi, false));
 		}
 		if (psi != null)
-			notifyPerSourceListenerRemove(psi);
+			deliverPerSourceInfoChanges();
 		
 		return psi;
 	}	
+	
+	/**
+	 * Tells listeners of all queued changes, in order. If a delivery is already under way, on
+	 * another thread or further up this one, that delivery takes the queued changes and this call
+	 * returns at once. It must not wait, since the caller may hold the map lock.
+	 */
+	private void deliverPerSourceInfoChanges()
+	{
+		synchronized(perSourceInfos)
+		{
+			if (deliveringPerSourceInfoChanges)
+				return;
+			deliveringPerSourceInfoChanges = true;
+		}
+		
+		RuntimeException failure = null;
+		boolean finished = false;
+		try
+		{
+			PerSourceInfoChange change = nextPerSourceInfoChange();
+			while(change != null)
+			{
+				try
+				{
+					if (change.added)
+						notifyPerSourceListenerAdd(change.psi);
+					else
+						notifyPerSourceListenerRemove(change.psi);
+				}
+				catch(RuntimeException e)
+				{
+					// The remaining changes still go out. The first failure is thrown at the end.
+					if (failure == null)
+						failure = e;
+				}
+				change = nextPerSourceInfoChange();
+			}
+			finished = true;
+		}
+		finally
+		{
+			// After a normal finish another thread may already be delivering, so the flag is
+			// only cleared here when an Error cut the loop short.
+			if (!finished)
+			{
+				synchronized(perSourceInfos)
+				{
+					deliveringPerSourceInfoChanges = false;
+				}
+			}
+		}
+		
+		if (failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * Returns null when the queue is empty, and ends the delivery in the same locked step so that
+	 * a change queued right afterwards is not left behind.
+	 */
+	private PerSourceInfoChange nextPerSourceInfoChange()
+	{
+		synchronized(perSourceInfos)
+		{
+			PerSourceInfoChange change = perSourceInfoChanges.poll();
+			if (change == null)
+				deliveringPerSourceInfoChanges = false;
+			return change;
+		}
+	}
 	
 	public void notifyPerSourceListenerAdd(IMediaCacheSourceBasicPerSourceInfo psi)
 	{
